A channel key can carry a slot, a group, a time and an index, with -1 standing for a missing part. Outside code can only build a few of the combinations, though. There is no way to make a key that has a slot and group and also an index. The only thing callers can ask a key is whether it has a slot. Everything else means comparing fields against a bare -1.

Callers should be able to:
- build a key with every part set explicitly;
- name the "absent" marker instead of repeating -1;
- ask whether the group, time or index is present;
- turn a slotted key into the matching key without a slot, for example to look up the plain entry behind one slot.

Existing keys, equality and hashing must behave exactly as now.

The key type nested in the channel contract holds five parts: a tag, a slot, a group, a time and an index. Its documentation says -1 marks an absent slot, group or index. The public constructors fill in -1 for anything they do not take. Every public constructor funnels into a private five-argument constructor that simply assigns the fields. The only query on presence is hasSlot, which compares slot against the literal -1. Equality and hashing look at all five fields.

The gap shows when you list which combinations a caller can build. The one-argument form gives a tag with time -1L and everything else -1. The two-argument form adds a time. The three-argument form adds a time and an index. The four-argument form sets slot, group and time but forces index to -1.

Nothing public produces a key that has a slot and group and an index together. It can be expressed internally, because the private constructor takes all five. So the limitation is purely one of visibility.

Take new Key("a", 2, 0, 500L). Today it gives slot 2, group 0, time 500 and index -1. A caller who also wants index 3 has no way to say so.

The second weakness is that -1 is a convention with no name. Any caller wanting to know whether a key has an index or a time must write its own comparison against -1. That spreads a magic number through calling code. The key itself is the natural owner of that convention.

I want to give the marker a public name on the key, UNSET, with the value -1. The constructors will use it in place of the literals. The values they store stay exactly as today. The one-argument constructor still delegates with a time of -1; passing the int constant where the long parameter is expected widens to -1L. The other constructors still pass -1 for slot, group or index.

Because equals and hashCode compare raw fields, keys built before and after are indistinguishable. Callers holding and comparing keys are unaffected.

For the missing combination, the simplest move is to make the existing five-argument constructor public rather than add a sixth. It already has the right signature, and withTag already relies on it to copy every part. A separate factory or builder would just restate the same five parameters. Its arity differs from every existing constructor, so no current call resolves differently.

I will document it as the way to set every part explicitly, with UNSET passed for whatever the key should not carry. The class comment needs to change with it. It currently speaks of public constructors that fill in -1, and that is no longer the whole story once one public constructor takes everything.

For presence queries I will add hasGroup, hasTime and hasIndex beside hasSlot, and make all four compare against UNSET. hasSlot keeps its exact meaning. Its comment now names UNSET instead of -1, which is still true because the one- to three-argument constructors pass UNSET for slot.

Group 0 is a legitimate value, so hasGroup has to test inequality with UNSET, not positivity. The same holds for index 0 and time 0. hasTime deserves a short note: only the one-argument constructor fills time with UNSET. The others take time as given, so new Key("a", 0L) has a time, while new Key("a") does not.

I considered adding withTime or withIndex alongside withTag. But nothing in the contract suggests callers need to rewrite those parts, and that would be generic copying rather than a real gap.

The derivation that follows from the key's own structure is different. It is dropping the slot and group to get the key of the plain entry that a slotted key sits on. I will add withoutSlot for that. It returns a key with the same tag, time and index and with slot and group set to UNSET. Like withTag, it returns this when there is nothing to change, meaning both slot and group are already UNSET, so no copy is allocated.

I check both fields rather than just calling hasSlot. Once the five-argument constructor is public, a caller can build a key with a group but no slot. That key must still lose its group.

Unlike withTag, withoutSlot never calls equals on the tag. It just carries the reference over. So it adds no new null sensitivity beyond what equals and hashCode already have.

Working the earlier example through: new Key("a", 2, 0, 500L, 3) reports hasSlot true, hasGroup true, hasTime true and hasIndex true. Calling withoutSlot on it yields tag "a", slot -1, group -1, time 500 and index 3. That key is equal to new Key("a", 500L, 3) and has the same hash, since every field matches.

On new Key("a", 500L), withoutSlot returns the same instance. Today the five-part key cannot be expressed from outside, and each presence check is a hand-written comparison.

Nothing else in the interface needs to change. open and the listener methods take and pass the key as an opaque value. The event listener only stores and forwards Channel.Key instances, so it keeps compiling and sees the same field values.

A test should pin down several points:
- UNSET equals -1.
- Each existing constructor still produces the same five field values as before, including time -1 for the one-argument form.
- The five-argument constructor stores exactly what it is given.
- Each has-method treats 0 as present and UNSET as absent.
- withoutSlot returns the identical instance when slot and group are both UNSET.
- withoutSlot clears a lone group.
- The stripped key equals and hashes like the corresponding three-argument key.

@@ -61,10 +61,16 @@
     }
 
     /**
-     * Immutable lookup key in which -1 marks an absent slot, group or index; the public
-     * constructors fill in -1 for whatever they do not take.
+     * Immutable lookup key in which {@link #UNSET} (-1) marks an absent slot, group, time or
+     * index; the shorter public constructors fill in {@link #UNSET} for whatever they do not
+     * take, and the five-argument constructor sets every part explicitly.
      */
     final class Key {
+
+        /**
+         * Marks a slot, group, time or index that the key does not carry.
+         */
+        public static final int UNSET = -1;
 
         public final Object tag;
         public final int slot;
@@ -73,22 +79,27 @@
         public final int index;
 
         public Key(Object tag) {
-            this(tag, -1L);
+            this(tag, UNSET);
         }
 
         public Key(Object tag, long time) {
-            this(tag, -1, -1, time, -1);
+            this(tag, UNSET, UNSET, time, UNSET);
         }
 
         public Key(Object tag, long time, int index) {
-            this(tag, -1, -1, time, index);
+            this(tag, UNSET, UNSET, time, index);
         }
 
         public Key(Object tag, int slot, int group, long time) {
-            this(tag, slot, group, time, -1);
-        }
-
-        private Key(Object tag, int slot, int group, long time, int index) {
+            this(tag, slot, group, time, UNSET);
+        }
+
+        /**
+         * Builds a key with every part given; pass {@link #UNSET} for any slot, group, time or
+         * index the key should not carry. Unlike the shorter constructors, this one can combine
+         * a slot and group with an index.
+         */
+        public Key(Object tag, int slot, int group, long time, int index) {
             this.tag = tag;
             this.slot = slot;
             this.group = group;
@@ -105,11 +116,45 @@
         }
 
         /**
-         * The one- to three-argument constructors set slot to -1, so keys built with them report
-         * no slot.
+         * Returns a key with the same tag, time and index but no slot or group. Returns this when
+         * neither slot nor group is set, so no copy is made.
+         */
+        public Key withoutSlot() {
+            return slot == UNSET && group == UNSET
+                    ? this
+                    : new Key(tag, UNSET, UNSET, time, index);
+        }
+
+        /**
+         * The one- to three-argument constructors set slot to {@link #UNSET}, so keys built with
+         * them report no slot.
          */
         public boolean hasSlot() {
-            return slot != -1;
+            return slot != UNSET;
+        }
+
+        /**
+         * The one- to three-argument constructors set group to {@link #UNSET}, so keys built
+         * with them report no group; a group of 0 counts as present.
+         */
+        public boolean hasGroup() {
+            return group != UNSET;
+        }
+
+        /**
+         * Only the one-argument constructor fills in {@link #UNSET} for time; the others take
+         * the time as given, so a key built with a time of 0 reports a time.
+         */
+        public boolean hasTime() {
+            return time != UNSET;
+        }
+
+        /**
+         * Only the three- and five-argument constructors take an index; the others set it to
+         * {@link #UNSET}, so keys built with them report no index.
+         */
+        public boolean hasIndex() {
+            return index != UNSET;
         }
 
         @Override
